When the detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the room layout and orientation picked from the wheels are lost. Both labels go blank and the commit check then reports missing information. The screen should keep those picks.

onSaveInstanceState only calls super, and onCreate always rebuilds baseVo from the "basevo" intent extra. The typed fields and the radio groups probably recover on their own. The framework restores their widget state, and their watchers and listeners write it back into baseVo. The two wheel picks have no widget that saves itself. They live only in baseVo and in the plain text of tvChosseHuxing and tvChooseDirection. After recreation, baseVo is the untouched copy from the intent and both labels are empty.

Take an agent who picks 3室1厅1卫 and 南 and then rotates the phone. Today both labels come back blank, baseVo.getShiCount() is back to whatever the intent carried, and checkInput shows "请补全信息". With the new code, the saved HouseInfo replaces the intent copy, so getShiCount() is 3 again. The two labels get their saved text back, and the commit proceeds as it would have before the rotation.

I could rebuild the label text from baseVo, but the exact format the picker callbacks write is decided elsewhere. Saving the label text exactly as shown is safer. Saving the whole HouseInfo is cheap because it is already Serializable and goes into a Bundle under "basevo" on commit. I write it under the same key in the state bundle. In onCreate I only take it when savedInstanceState is non-null and holds it, so a fresh start still reads the intent exactly as today.

The default check calls in onCreate still run after the restore, so for a moment they write the defaults into baseVo. The radio buttons' own state is restored after onCreate and probably fires the group listeners again with the saved choices. This still has to be checked on a device. A test should rotate after picking a layout and an orientation and after checking a non-default radio button. It should then verify that both labels, the radio choice and a successful commit all survive.

@@ -90,6 +90,13 @@
         ButterKnife.bind(this);
         baseVo = new HouseInfo();
         baseVo = (HouseInfo) getIntent().getSerializableExtra("basevo");
+        // After recreation, take the HouseInfo and wheel labels saved in onSaveInstanceState, since
+        // the layout and orientation picks are held nowhere else.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("basevo") != null) {
+            baseVo = (HouseInfo) savedInstanceState.getSerializable("basevo");
+            tvChosseHuxing.setText(savedInstanceState.getString("huxing_text"));
+            tvChooseDirection.setText(savedInstanceState.getString("direction_text"));
+        }
         detailActivity = this;
 
         llChooseFiveyears.setOnClickListener(this);
@@ -196,6 +203,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Edit texts and radio groups restore themselves; the wheel picks only live in baseVo and
+        // the two label texts, so keep those for onCreate.
+        outState.putSerializable("basevo", baseVo);
+        outState.putString("huxing_text", tvChosseHuxing.getText().toString());
+        outState.putString("direction_text", tvChooseDirection.getText().toString());
     }
 
     /**
